In the device status screen, the battery and sensor lists keep their labels and their values apart: the labels are added in onCreate, and the values are assigned by number in onResume. Only comments say that the two orders must match, so moving or inserting one row puts a reading under the wrong label and nothing catches it. We want each battery and sensor row described once, label together with the source of its value, so the order lives in a single place. The screen must show the same rows, order and texts as today.

The battery and sensor lists are built in two halves. onCreate adds eight battery rows and seven sensor rows, each with a label from a string resource and an empty value. onResume then assigns values by position: batteryItems[0] gets the json entry "health", batteryItems[1] gets "br", and so on up to batteryItems[7], while sensorItems[0] to sensorItems[6] each get the answer of isSensorSupported for one Sensor type.

Nothing ties the halves together except matching positions. The comments admit it: the one above the battery labels warns that moving a line would show a value under the wrong label, and the one above the sensor labels says the order must match the constants used at indexes 0 to 6. The compiler cannot help, because every row has the same type and every value is a string.

A concrete case shows the weakness. Say the json holds "3.85V" under "voltage" and "31℃" under "temperature". Today index 3 is the fm_voltage label and receives "3.85V", and index 4 is fm_temperature and receives "31℃". If someone swaps only the two label lines in onCreate, the temperature label shows "3.85V" and the voltage label shows "31℃", with no error anywhere.

Inserting is worse than swapping. A new battery label put at the top of the block shifts all eight existing labels down by one, so "health" lands beside the new label and every later reading sits one row off. The last row keeps its empty value, since nothing writes index 8. To add one row correctly, a person has to renumber up to eight assignments in another method.

The duplication is really one list of facts written twice, so I want it written once. I put two tables in the companion object next to ZERO. BATTERY_ROWS pairs each label resource with the json key that holds its value, and SENSOR_ROWS pairs each label resource with its Sensor type id. onCreate walks a table to add labels, and onResume walks the same table to fill values.

With that in place, the voltage entry is R.string.fm_voltage to "voltage", fourth in the table. The label is added fourth and the value is written at index 3, so the row reads "3.85V" exactly as before. If someone swaps the voltage and temperature entries, both halves move together: the rows change places on screen, but each label keeps its own reading.

The sensor list works the same way. The third entry pairs fm_orientation_sensor with Sensor.TYPE_ORIENTATION, so index 2 still gets isSensorSupported(Sensor.TYPE_ORIENTATION), which is what the present line asks for. The odd resource names, such as fm_disrance_sensor for the row fed by TYPE_PROXIMITY and fm_magnetic_field_Sensor with its capital letter, stay as they are, because they have to match the resources.

One alternative is a helper that takes a list and a run of values and writes them in order. It shortens the assignments but leaves the labels in one method and the values in another, still matched by position, so it tidies the typing without curing the problem. Another is to look rows up by label text, but that compares translated strings and would go wrong if two labels ever read the same in some language.

I also consider giving each row a lambda that produces its value. That would be general enough for any list, but battery rows only need a key and sensor rows only need a type id, so a Pair carries everything and keeps the tables readable as plain data. A dedicated row class would be one more type for two fields that are destructured on the spot with clear names.

I leave the CPU, memory and screen lists on fixed indexes. Their values are probably not plain one-to-one reads, since a row such as the screen resolution is likely put together from more than one reading, and forcing them into a key table would need special cases. Battery and sensor rows are the two lists where every row follows one uniform rule, and they are also the longest of the lists being labelled here.

The failure behaviour deserves care. getString throws when a key is absent, and today the rows before the missing key have already been written by then. The loop reads and writes one row at a time in table order, so the same earlier rows are set and the same exception leaves from the same key. Collecting all the values first would have changed that, which is why I do not do it.

The tables are private, so nothing outside the class can come to depend on them. batteryItems, sensorItems and their declared types stay as they are, as does isSensorSupported. Elsewhere the program only starts this activity through an Intent and casts a target to it in a click listener, and neither touches the rows. Both adapters are still notified after the values are written, as now.

Several comments have to follow the code. The header says row order in onCreate must match the indexes used later, which remains true only for the CPU, memory and screen rows, so I narrow it. The battery property's KDoc spells out the eight keys in order, which would become another copy to maintain, so it points to BATTERY_ROWS, and the sensor one points to SENSOR_ROWS. The remark that present and currentPower are stored but not shown still holds and stays.

A test should pin the pairing rather than the loop. After the screen resumes, batteryItems should have eight entries with the label for fm_health_status first and fm_battery_technology last, and the fm_voltage row should hold a voltage text. For sensors, I would check seven rows, and that each row's value equals isSensorSupported for its expected type. A second resume should leave the row counts at eight and seven, since only onCreate adds rows.

@@ -5,7 +5,9 @@
  * onResume runs each time the screen returns to the foreground: it gathers fresh readings, writes
  * them into the existing rows and calls notifyDataSetChanged. CPU, SD card, battery and screen
  * readings are first set on an info object, copied into its json through sanitize, then read back
- * from that json by row index, so row order in onCreate must match the indexes used later.
+ * from that json. CPU, memory and screen rows are written by fixed index, so their order in
+ * onCreate must match the indexes used later. Battery and sensor rows take both the label and the
+ * source of the value from one table each, BATTERY_ROWS and SENSOR_ROWS.
  */
 package com.galtavel.filemanager.cleaner.activity
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Eight rows whose indexes 0 to 7 match the json keys read back in onResume: health, br,
-     * power, voltage, temperature, status, plugState, technology.
+     * One row per entry of BATTERY_ROWS, in the same order. onResume relies on that order to write
+     * each value.
      */
     val batteryItems: ArrayList<StateInfo> = ArrayList()
     val batteryAdapter: StateTextAdapter by lazy {
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Seven rows whose positions pair with the Sensor type ids passed to isSensorSupported in
-     * onResume.
+     * One row per entry of SENSOR_ROWS, in the same order. onResume relies on that order to write
+     * each value.
      */
     val sensorItems: ArrayList<StateInfo> = ArrayList()
     val sensorAdapter: StateTextAdapter by lazy {
@@ -139,6 +141,36 @@
          * DeviceStatusClickListener.
          */
         const val ZERO: Int = 0
+
+        /**
+         * The battery rows in display order. Each entry pairs the label's string resource with the
+         * json key that holds the row's value. onCreate reads the labels and onResume the keys, so
+         * a row is moved or added here only.
+         */
+        private val BATTERY_ROWS: List<Pair<Int, String>> = listOf(
+            R.string.fm_health_status to "health",
+            R.string.fm_current_capacity to "br",
+            R.string.fm_total_capacity to "power",
+            R.string.fm_voltage to "voltage",
+            R.string.fm_temperature to "temperature",
+            R.string.fm_battery_status to "status",
+            R.string.fm_charging_status to "plugState",
+            R.string.fm_battery_technology to "technology"
+        )
+
+        /**
+         * The sensor rows in display order. Each entry pairs the label's string resource with the
+         * Sensor type id that onResume passes to isSensorSupported.
+         */
+        private val SENSOR_ROWS: List<Pair<Int, Int>> = listOf(
+            R.string.fm_accelerometer_sensor to Sensor.TYPE_ACCELEROMETER,
+            R.string.fm_magnetic_field_Sensor to Sensor.TYPE_MAGNETIC_FIELD,
+            R.string.fm_orientation_sensor to Sensor.TYPE_ORIENTATION,
+            R.string.fm_gyroscope_sensor to Sensor.TYPE_GYROSCOPE,
+            R.string.fm_light_sensor to Sensor.TYPE_LIGHT,
+            R.string.fm_disrance_sensor to Sensor.TYPE_PROXIMITY,
+            R.string.fm_temperature_sensor to Sensor.TYPE_TEMPERATURE
+        )
     }
 
     /**
@@ -259,27 +291,17 @@
         memoryItems.add(StateInfo(getString(R.string.fm_ram_space), String()))
         memoryItems.add(StateInfo(getString(R.string.fm_rom_space), String()))
         memoryItems.add(StateInfo(getString(R.string.fm_sd_card_space), String()))
-        // Label order here matches the json keys assigned by index in onResume. Moving a line
-        // would show a value under the wrong label.
-        batteryItems.add(StateInfo(getString(R.string.fm_health_status), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_current_capacity), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_total_capacity), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_voltage), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_temperature), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_battery_status), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_charging_status), String()))
-        batteryItems.add(StateInfo(getString(R.string.fm_battery_technology), String()))
+        // Labels come from the same table that onResume takes the json keys from.
+        BATTERY_ROWS.forEach { (labelId, _) ->
+            batteryItems.add(StateInfo(getString(labelId), String()))
+        }
         screenItems.add(StateInfo(getString(R.string.fm_screen_resolution), String()))
         screenItems.add(StateInfo(getString(R.string.fm_screen_density), String()))
         screenItems.add(StateInfo(getString(R.string.fm_screen_multiple_touch), String()))
-        // Order must match the Sensor type constants used at indexes 0 to 6 in onResume.
-        sensorItems.add(StateInfo(getString(R.string.fm_accelerometer_sensor), String()))
-        sensorItems.add(StateInfo(getString(R.string.fm_magnetic_field_Sensor), String()))
-        sensorItems.add(StateInfo(getString(R.string.fm_orientation_sensor), String()))
-        sensorItems.add(StateInfo(getString(R.string.fm_gyroscope_sensor), String()))
-        sensorItems.add(StateInfo(getString(R.string.fm_light_sensor), String()))
-        sensorItems.add(StateInfo(getString(R.string.fm_disrance_sensor), String()))
-        sensorItems.add(StateInfo(getString(R.string.fm_temperature_sensor), String()))
+        // Labels come from the same table that onResume takes the Sensor type ids from.
+        SENSOR_ROWS.forEach { (labelId, _) ->
+            sensorItems.add(StateInfo(getString(labelId), String()))
+        }
 
         // The cast holds only while createBinding returns a RecyclerListBinding.
         val listBinding: RecyclerListBinding = binding as RecyclerListBinding
@@ -641,17 +663,12 @@
             Log.e(BatteryInfo.TAG, e.toString())
         }
 
-        // Indexes follow the label order from onCreate. present and currentPower are stored but
-        // not shown.
+        // Row positions follow BATTERY_ROWS, which onCreate used for the labels. present and
+        // currentPower are stored but not shown.
         batteryInfo.json.let { json ->
-            batteryItems[0].value = json.getString("health")
-            batteryItems[1].value = json.getString("br")
-            batteryItems[2].value = json.getString("power")
-            batteryItems[3].value = (json.getString("voltage"))
-            batteryItems[4].value = json.getString("temperature")
-            batteryItems[5].value = json.getString("status")
-            batteryItems[6].value = json.getString("plugState")
-            batteryItems[7].value = json.getString("technology")
+            BATTERY_ROWS.forEachIndexed { index, (_, key) ->
+                batteryItems[index].value = json.getString(key)
+            }
         }
         batteryAdapter.notifyDataSetChanged()
 
@@ -659,14 +676,10 @@
         // of onResume.
         loadScreenInfo()
 
-        // Type ids pair with the sensorItems labels by position.
-        sensorItems[0].value = isSensorSupported(Sensor.TYPE_ACCELEROMETER)
-        sensorItems[1].value = isSensorSupported(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorItems[2].value = isSensorSupported(Sensor.TYPE_ORIENTATION)
-        sensorItems[3].value = isSensorSupported(Sensor.TYPE_GYROSCOPE)
-        sensorItems[4].value = isSensorSupported(Sensor.TYPE_LIGHT)
-        sensorItems[5].value = isSensorSupported(Sensor.TYPE_PROXIMITY)
-        sensorItems[6].value = isSensorSupported(Sensor.TYPE_TEMPERATURE)
+        // Row positions follow SENSOR_ROWS, which onCreate used for the labels.
+        SENSOR_ROWS.forEachIndexed { index, (_, sensorType) ->
+            sensorItems[index].value = isSensorSupported(sensorType)
+        }
         sensorAdapter.notifyDataSetChanged()
     }
 
